The test host has no back stack. When the app starts one of its own activities, the one it leaves is paused and stopped and then forgotten. If the activity on screen later finishes without starting another, nothing brings the one underneath back. The finished activity stays as `current`, keeps being drawn, and `onScreen` is never told that the earlier screen returned. Tests of back navigation therefore see the wrong screen.

The host should bring back the activity underneath when the top one finishes. When nothing is left, no activity should be on screen. Closing the host should also destroy every activity still held.

The host stands in for Android in these tests. It starts each of the app's own activities that the app starts, pauses and stops the one it leaves, and drives the main looper. In `launch`, the leaving controller is paused and stopped, and destroyed only if its activity is finishing. After that, `controller` and `current` are simply overwritten. A stopped activity that did not finish is no longer referenced anywhere in the host. Nothing can ever restart it, resume it or destroy it.

`handOn` shows the other half of the gap. It drains the started services and then takes the next started activity. If there is none, it returns at once. It never looks at whether the activity on screen has called `finish()`.

Take an example. The app is on its main screen and opens a second activity of its own. That second activity later calls `finish()`, the way a detail or settings screen does on its up button.

Under the present lines, `handOn` finds no started activity and returns. `current` stays the finishing activity, and `run` keeps drawing its decor view every 16 ms. The main activity stays stopped forever and `onScreen` hears nothing. A test that checks which screen is showing after going back checks the wrong activity.

A second example is a task with a single activity left. The splash screen starts the main activity and finishes, so `launch` destroys it and nothing sits below. The main activity then finishes. Today `current` still points at it, undestroyed, although on a device the task would be gone. A third gap is in `close()`. It destroys only the top controller, so every stopped activity below it is never destroyed. Those stopped activities may still hold service bindings or listeners.

The fix follows what the class promises: the host does what Android would do. I keep a stack of controllers for the stopped activities under the one on screen.

In `launch`, the leaving controller is still paused and stopped, and still destroyed when its activity is finishing. Otherwise it is pushed onto the stack instead of being dropped. In `handOn`, when no activity was started and the current one is finishing, the host goes back. It pauses, stops and destroys the top controller, then pops the one below. It restarts and resumes that controller, makes it `current`, and tells `onScreen`.

The restored activity may start a service or an activity from its `onRestart`, `onStart` or `onResume`. So going back ends with another `handOn`, just as `launch` does after `setup()`.

Robolectric's `restart()` runs the activity's restart path, which also runs its start. Following it with `resume()` gives the same order a device uses when an activity returns from the back stack. I do not call `visible()` again. The window was already made visible when the activity was first set up, and stopping it does not detach the window in Robolectric.

One edge case is an activity below the top that called `finish()` after it was stopped, for example a finish posted after `startActivity`. On a device it would never come back. So when popping, I destroy every stacked controller whose activity is finishing and stop at the first one that is not.

If the stack runs out, `controller` and `current` become null. `draw` already returns early for a null `current`. The condition in the launcher, `host.current instanceof MainActivity && ...`, stays safe because `instanceof` is false for null before `rows` is ever reached. After `close()` the stack is emptied, and each stacked controller is destroyed directly, since it is already stopped.

I considered another approach: check `isFinishing()` inside `run` and `until` instead of in `handOn`. But `handOn` is the single place both loops, and `launch`, already pass through after the looper runs. Checking there covers every path, including a finish that happens during another activity's `setup()`.

The check comes only when no new activity was started. That keeps the common case unchanged: an activity that starts another and then finishes still goes through `launch`, which destroys it rather than stacking it. If an outside intent such as a share chooser comes in at the same moment as a finish, `handOn` records `outside` this time. It goes back on its next call, one frame later in `run` or one pass later in `until`.

Callers see two differences, both intended. First, `current` now follows back navigation and can become null when the task empties. Second, `onScreen` is also told when an activity returns from the stack, since it comes on screen again. For the splash-to-main launch path, and for a single `launch` of the main activity, the sequence of screens and the value of `current` are the same as today.

A test should pin down three things. First, after a second activity finishes, `current` is the first activity again, resumed, and `onScreen` received it a second time. Second, after the last activity finishes, `current` is null and the activity is destroyed. Third, `close()` leaves every stacked activity destroyed.

The class comment describes what the host does, so it changes to mention the back stack. The `close()` comment changes too, to say it destroys the stopped activities as well.

@@ -14,6 +14,8 @@
 import com.studio.popmusic.service.MediaPlayerService;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -24,8 +26,9 @@
 /**
  * The host's part, which Android itself would do: creates MediaPlayerService and hands its binder
  * to bindService, runs onStartCommand for each startService, starts each activity of the app that
- * the app starts (pausing and stopping the one it leaves), and runs the main looper, drawing the
- * screen every 16 ms of looper time.
+ * the app starts (pausing and stopping the one it leaves, and keeping it on a back stack unless it
+ * is finishing), brings back the activity under the one on screen when that one finishes, and runs
+ * the main looper, drawing the screen every 16 ms of looper time.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -34,6 +37,8 @@
     /** The last started activity that is not the app's own, such as a share chooser. */
     public Intent outside;
     private ActivityController<? extends Activity> controller;
+    /** The stopped activities under the one on screen, the latest left first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int startId;
     /** Told of each activity that comes on screen. */
     public Consumer<Activity> onScreen = activity -> { };
@@ -49,6 +54,8 @@
             controller.pause().stop();
             if (current.isFinishing()) {
                 controller.destroy();
+            } else {
+                stack.push(controller);
             }
         }
         ActivityController<T> launched = Robolectric.buildActivity(activityClass, intent).setup();
@@ -59,11 +66,15 @@
         return launched.get();
     }
 
-    /** Pauses, stops and destroys the activity on screen. */
+    /** Pauses, stops and destroys the activity on screen, then destroys the stopped ones under it. */
     public void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
+        }
+        ActivityController<? extends Activity> stopped;
+        while ((stopped = stack.poll()) != null) {
+            stopped.destroy();
         }
     }
 
@@ -106,6 +117,28 @@
         }
     }
 
+    /**
+     * Destroys the finishing activity on screen and restarts and resumes the one under it, skipping
+     * (and destroying) any stopped one that has finished too. With nothing left under it, no
+     * activity is on screen.
+     */
+    private void back() {
+        controller.pause().stop().destroy();
+        ActivityController<? extends Activity> previous;
+        while ((previous = stack.poll()) != null && previous.get().isFinishing()) {
+            previous.destroy();
+        }
+        controller = previous;
+        if (previous == null) {
+            current = null;
+            return;
+        }
+        previous.restart().resume();
+        current = previous.get();
+        onScreen.accept(current);
+        handOn();
+    }
+
     @SuppressWarnings("unchecked")
     private void handOn() {
         Intent started;
@@ -114,6 +147,9 @@
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) {
+            if (controller != null && current.isFinishing()) {
+                back();
+            }
             return;
         }
         if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
